The pay screen's tests check that WeChat pay works when the app has a WeChat id, but nothing checks what happens when the id is missing. Today the only trace of that case is a comment saying the "wxpay appid is null" message must not appear. A build without the id in its meta-data should make the screen tell the user, rather than fail silently. That case needs a test of its own. Adding it now would mean copying the long fake-server setup a third time, so the shared setup should be written once and used by every test.

The test class drives the pay screen through two paths. The first loads order 7 with two ways to pay, picks the second and presses pay. The payment goes through FenQiLe and ends unpaid, so the test checks for the "支付取消" toast and that no further screen opens. The second path puts a WeChat id into the package meta-data and runs the app's `initOrder` again by reflection. It then pays with the single Weixin method and checks that the id reached `getPayUrl` as its sixth argument. It also checks that no toast was shown. The comment on that check says there is no "wxpay appid is null", which names the message the screen probably shows when it has no id.

The missing-id case is the gap. The comment in the second test says the WeChat id is a key the tree doesn't hold. So a real build where the id was left out is a plausible state, and the code that handles it is never run. The only assurance is a negative check in the opposite case, which would still pass if the null branch crashed, said nothing, or went to WeChat with a null id.

Adding that case inline means a third copy of the same setup. Each test already repeats `FakeApis.runIoAtOnce()`, builds an orders map with `getOrderInfo` and `getPayUrl`, and plants three fake APIs through `plant`. Each also builds the same intent with `extra_order_id` 7L and `extra_order_code` "C7", and then starts the activity and idles the main looper. The second test also contains six lines that forget the cached meta-data, set `WX_APP_ID` and call `initOrder`. The new test needs those six lines too, with the key removed instead of set. So the new case comes with moving that shared work into private helpers.

I want three helpers. `openPayScreen` takes the order JSON, the pay-url JSON, the pay-methods JSON and a map to record calls in. It plants the fakes, starts the activity for order 7 and idles the looper, then returns the activity. `payWith` takes an activity and a position, toggles that item in the `OrderPayMethodAdapter` behind `pay_type_layout`, clicks `btn_pay` and idles. `restartOrderWith` takes a WeChat id or null. It forgets the meta-data cache, then puts or removes `WX_APP_ID` in the application's meta-data `Bundle`, then runs `initOrder`. Null means the key is absent. That matches the state the comment describes as the tree's own, and the call is explicit in the test body.

The WeChat order JSON, the WeChat pay url and the Weixin-only method list are now shared by two tests, so they become class constants. The FenQiLe test keeps its own literals, since its order has a name and its method list has two entries. I keep each JSON string as it stands, splits across lines included, so the server answers are the same as before.

Reusing the setup needs some care, because neither existing test may lose a check. The FenQiLe test still asserts the goods name "初级会计全程班" and the price "¥199.00". It still casts the adapter and asserts two items, then pays with position 1. It still checks the last FqlPaySDK request, the "支付取消" toast and the absence of a started activity. The WeChat test still compares `Manifest.getWxAppId(app)` with `OrderConfig.getConfig().getWxAppId()` before anything changes. It still expects "wx-id" at index 5 of the recorded `getPayUrl` arguments, and it still expects no toast. The FenQiLe test used to call `FakeApis.answering(IServerApi.class, orders)` with no call map. It now goes through the three-argument form with an empty map, which the WeChat test already uses, so the server answers are unchanged and the unused map only collects calls.

The FenQiLe test held an `ActivityController` only to call `get()` on it. The helper returns the activity directly, so that import is no longer used and goes. `Robolectric` is still used inside the helper. `Bundle` becomes a new import for the meta-data handle in `restartOrderWith`.

The new test is `weChatPayWithoutAnAppIdSaysSoAndGoesNowhere`. It calls `restartOrderWith(null)`, opens the screen with the WeChat constants and pays with position 0. It then asserts that the latest toast is "wxpay appid is null". I take the text exactly from the existing comment. The screen most likely builds it in the pay handler that checks `OrderConfig`'s id before handing the payment to WeChat, but that still has to be checked against the order module. I also assert that no activity was started, as the FenQiLe test does, to pin "goes nowhere". That comes for free from the shadow the other test already uses.

Test order matters here. `initOrder` probably writes into a process-wide `OrderConfig`. If the WeChat test runs first, the config would still hold "wx-id" when the new test starts, unless the new test re-reads the meta-data itself. The `@After` method only resets the Rx hooks and the meta-data cache, not `OrderConfig`. That is why the new test calls `restartOrderWith(null)` instead of trusting the default state. Removing the key from the `Bundle` explicitly also covers a package info that still carries it from an earlier test. Robolectric probably resets the package manager between tests, but being explicit costs one line.

Take the input where the meta-data holds no `WX_APP_ID` and the method list is `[{"chId":"Weixin"}]`. Under the present tests nothing exercises this. The only WeChat test sets the id to "wx-id", gets `calls.get("getPayUrl")[5]` equal to "wx-id" and a null latest toast. With the new test, `OrderConfig` is re-read with no id, position 0 is toggled and pay is pressed. The expected latest toast is "wxpay appid is null", with no started activity. With "wx-id" in place, the rewritten WeChat test gives exactly what it gives today: the same argument at index 5 and no toast.

For the FenQiLe input, order 7 named "初级会计全程班" with methods Weixin and lepay, the helper plants the same answers as before. Position 1 is still lepay, so the request still reaches FqlPaySDK and the test still sees "支付取消".

I also adjust the class comment. It currently says the screen shows the order, that FenQiLe ends unpaid, and that WeChat pay sends the app's id. It should now add that without an id the screen says so, since the class now pins that behaviour too. The comment in the WeChat test about the tree not holding the key stays true and stays where it is, just above `restartOrderWith("wx-id")`.

I considered leaving the two existing tests as they are and writing the new one with copied setup. That gives the smallest change, but the third copy would differ from the second in only one line, the removal of the key, and that difference would be hard to see. With the helpers, each test body shows only what is particular to it: which order, which methods, which position, which id, and what is expected.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -29,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -47,10 +47,16 @@
 /**
  * The pay screen: the order the server names is shown with the ways to pay it, and a payment
  * through FenQiLe, whose SDK takes no money here, ends unpaid; WeChat pay sends the app's WeChat id
- * and hands the payment to WeChat.
+ * and hands the payment to WeChat, and without a WeChat id it says so and goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+
+    private static final String WECHAT_ORDER = "{\"status\":{\"code\":0},\"data\":{\"orderInfo\":"
+            + "{\"id\":7,\"money\":199,\"payed\":0,\"noPayed\":199,\"state\":0}}}";
+    private static final String WECHAT_PAY_URL = "{\"status\":{\"code\":0},\"data\":"
+            + "{\"payUrl\":\"edu24app://wechatPay?partnerId=1&prepayId=p7&sign=s\"}}";
+    private static final String WEIXIN_ONLY = "{\"status\":{\"code\":0},\"data\":[{\"chId\":\"Weixin\"}]}";
 
     @After
     public void schedulersBack() throws Exception {
@@ -60,22 +66,11 @@
 
     @Test
     public void orderIsShownAndFenQiLeLeavesItUnpaid() throws Exception {
-        FakeApis.runIoAtOnce();
-        Map<String, Object> orders = new HashMap<>();
-        orders.put("getOrderInfo", FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"orderInfo\":"
-                + "{\"id\":7,\"money\":199,\"payed\":0,\"noPayed\":199,\"name\":\"初级会计全程班\",\"state\":0}}}", OrderInfoRes.class));
-        orders.put("getPayUrl", FakeApis.json("{\"status\":{\"code\":0},\"data\":"
-                + "{\"payUrl\":\"edu24app://fqlPay?attach=%7B%22orderId%22%3A7%7D\"}}", PayUrlRes.class));
-        plant("serverApi", FakeApis.answering(IServerApi.class, orders));
-        plant("retrofitKjApi", FakeApis.answering(IRetrofitKjApi.class, java.util.Collections.singletonMap("getPayMethodList",
-                FakeApis.json("{\"status\":{\"code\":0},\"data\":[{\"chId\":\"Weixin\"},{\"chId\":\"lepay\"}]}", PayMethodListRes.class))));
-        plant("otherjApi", FakeApis.answering(IOtherjApi.class, new HashMap<>()));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("extra_order_id", 7L).putExtra("extra_order_code", "C7");
-        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
-        PayActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PayActivity activity = openPayScreen("{\"status\":{\"code\":0},\"data\":{\"orderInfo\":"
+                        + "{\"id\":7,\"money\":199,\"payed\":0,\"noPayed\":199,\"name\":\"初级会计全程班\",\"state\":0}}}",
+                "{\"status\":{\"code\":0},\"data\":"
+                        + "{\"payUrl\":\"edu24app://fqlPay?attach=%7B%22orderId%22%3A7%7D\"}}",
+                "{\"status\":{\"code\":0},\"data\":[{\"chId\":\"Weixin\"},{\"chId\":\"lepay\"}]}", new HashMap<>());
 
         assertEquals("初级会计全程班", ((TextView) activity.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("¥199.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
@@ -83,9 +78,7 @@
         OrderPayMethodAdapter adapter = (OrderPayMethodAdapter) payTypes.getAdapter();
         assertEquals(2, adapter.getItemCount());
 
-        adapter.toggleItemAt(1);
-        activity.findViewById(R.id.btn_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        payWith(activity, 1);
 
         assertNotNull(FqlPaySDK.getLastRequest());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
@@ -98,34 +91,25 @@
         assertEquals(Manifest.getWxAppId(app), OrderConfig.getConfig().getWxAppId());
         // The WeChat id is a key the tree doesn't hold: the test gives one, and the start's
         // order set-up reads it again.
-        forgetMetaData();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("WX_APP_ID", "wx-id");
-        Method initOrder = TikuApp.class.getDeclaredMethod("initOrder");
-        initOrder.setAccessible(true);
-        initOrder.invoke(app);
-        FakeApis.runIoAtOnce();
-        Map<String, Object> orders = new HashMap<>();
-        orders.put("getOrderInfo", FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"orderInfo\":"
-                + "{\"id\":7,\"money\":199,\"payed\":0,\"noPayed\":199,\"state\":0}}}", OrderInfoRes.class));
-        orders.put("getPayUrl", FakeApis.json("{\"status\":{\"code\":0},\"data\":"
-                + "{\"payUrl\":\"edu24app://wechatPay?partnerId=1&prepayId=p7&sign=s\"}}", PayUrlRes.class));
+        restartOrderWith("wx-id");
         Map<String, Object[]> calls = new HashMap<>();
-        plant("serverApi", FakeApis.answering(IServerApi.class, orders, calls));
-        plant("retrofitKjApi", FakeApis.answering(IRetrofitKjApi.class, java.util.Collections.singletonMap("getPayMethodList",
-                FakeApis.json("{\"status\":{\"code\":0},\"data\":[{\"chId\":\"Weixin\"}]}", PayMethodListRes.class))));
-        plant("otherjApi", FakeApis.answering(IOtherjApi.class, new HashMap<>()));
-
-        Intent intent = new Intent(app, PayActivity.class).putExtra("extra_order_id", 7L).putExtra("extra_order_code", "C7");
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((OrderPayMethodAdapter) ((PayTypeLayout) activity.findViewById(R.id.pay_type_layout)).getAdapter()).toggleItemAt(0);
-        activity.findViewById(R.id.btn_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PayActivity activity = openPayScreen(WECHAT_ORDER, WECHAT_PAY_URL, WEIXIN_ONLY, calls);
+        payWith(activity, 0);
 
         assertEquals("wx-id", calls.get("getPayUrl")[5]);
         // handed to WeChat (not installed here), no "wxpay appid is null"
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatPayWithoutAnAppIdSaysSoAndGoesNowhere() throws Exception {
+        // Another test may have left a WeChat id in the order set-up: it is read again, with none.
+        restartOrderWith(null);
+        PayActivity activity = openPayScreen(WECHAT_ORDER, WECHAT_PAY_URL, WEIXIN_ONLY, new HashMap<>());
+        payWith(activity, 0);
+
+        assertEquals("wxpay appid is null", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The app keeps the meta-data it read first; it is made to read it again. */
@@ -133,6 +117,48 @@
         Field cache = Manifest.MetaData.class.getDeclaredField("metaDataCache");
         cache.setAccessible(true);
         cache.set(null, null);
+    }
+
+    /** Gives the meta-data the WeChat id, or takes it out for null, and has the start's order set-up read it again. */
+    private static void restartOrderWith(String wxAppId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        forgetMetaData();
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        if (wxAppId == null) {
+            metaData.remove("WX_APP_ID");
+        } else {
+            metaData.putString("WX_APP_ID", wxAppId);
+        }
+        Method initOrder = TikuApp.class.getDeclaredMethod("initOrder");
+        initOrder.setAccessible(true);
+        initOrder.invoke(app);
+    }
+
+    /** Opens the pay screen for order 7 (code C7), the server answering with the order, its pay url and the ways to pay. */
+    private static PayActivity openPayScreen(String orderInfo, String payUrl, String payMethods,
+                                             Map<String, Object[]> calls) throws Exception {
+        FakeApis.runIoAtOnce();
+        Map<String, Object> orders = new HashMap<>();
+        orders.put("getOrderInfo", FakeApis.json(orderInfo, OrderInfoRes.class));
+        orders.put("getPayUrl", FakeApis.json(payUrl, PayUrlRes.class));
+        plant("serverApi", FakeApis.answering(IServerApi.class, orders, calls));
+        plant("retrofitKjApi", FakeApis.answering(IRetrofitKjApi.class, java.util.Collections.singletonMap("getPayMethodList",
+                FakeApis.json(payMethods, PayMethodListRes.class))));
+        plant("otherjApi", FakeApis.answering(IOtherjApi.class, new HashMap<>()));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("extra_order_id", 7L).putExtra("extra_order_code", "C7");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Picks the way to pay at the given place and presses pay. */
+    private static void payWith(PayActivity activity, int position) {
+        ((OrderPayMethodAdapter) ((PayTypeLayout) activity.findViewById(R.id.pay_type_layout)).getAdapter()).toggleItemAt(position);
+        activity.findViewById(R.id.btn_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void plant(String field, Object api) throws Exception {
